The tagged posts list can only grow. Once the first page has loaded, there is no way to ask for it again, so a post tagged in the meantime stays invisible until the view model is rebuilt. Let the screen reload the list from the first page and tell when such a reload is running. The posts already loaded should stay until the new ones arrive, and survive a failed or rejected reload. A page load still in flight when the reload starts must not mix into the new list, and requests for further pages are ignored while it runs.

At present getTaggedPost is the only way to fetch posts. It computes the offset as (_page.value!! - 1) * postLimit, and on success it adds the result to postList and moves _page up by one. Nothing in these lines lowers the page or empties the list, so every call moves towards older offsets. If the user is tagged in a new post while the screen is open, no call on this class brings that post to the top.

The obvious shortcut is to set _page to 1, clear postList and call getTaggedPost. I don't want that, because the clearing would happen before the server has answered. If the request then fails, the user has lost posts that were already loaded, and _page has lost its position too. So the reset has to happen in the success branch, at the moment the replacement data is available. That also fits the existing rule that the page moves only there.

That means the request has to know whether it is a refresh. I move the body of getTaggedPost into a private requestPosts, which takes the page to fetch and a refresh flag. getTaggedPost keeps its name and its empty parameter list, and passes the current page and false. A new public refreshTaggedPost passes 1 and true. Copying the whole Webservice call into a second function would also work, but then the two copies of the status handling would have to be kept in step.

Take a user who has loaded two full pages of 15. postList holds 30 posts and _page is 3, so the only thing the class can do today is request offset (3 - 1) * 15 = 30. With the change, that call still gives offset 30. A refresh gives (1 - 1) * 15 = 0 instead. If the server returns 15 posts, the list is cleared and filled with those 15, _page becomes 2, and the next getTaggedPost asks for offset 15. The 30 old posts remain in postList until that success handler runs.

The harder case is overlap. Suppose the request for offset 30 is still in flight when the refresh starts, and its answer arrives after the refresh has finished. Without a check, its posts would be appended behind the fresh 15 and _page would go from 2 to 3, so offsets 15 to 29 would never be requested. I therefore keep a counter, listVersion, which each refresh raises. Every request remembers the value it started with, and both handlers return at once if the counter has moved on. In this example the late answer carries 0 while listVersion is 1, so it changes nothing.

Dropping the late answer is safe even if the refresh itself fails afterwards. The dropped request never advanced _page, so the page is still 3 and the next getTaggedPost requests offset 30 again. A late failure is dropped in the same way, which also avoids a connection prompt for a request that no longer matters. The handlers return before touching _isLoading, because the refresh that replaced them has set it to true and is responsible for setting it back to false.

The opposite order needs care as well. If getTaggedPost ran during a refresh, it would carry the new version number but the old page, so the counter alone would not catch it. I make getTaggedPost return early while _isRefreshing is true. A second refresh during a running one returns early too, since it would only request the same offset again. Neither guard can trigger for a caller that never refreshes, because only refreshTaggedPost sets that value to true.

The running state is exposed as isRefreshing, separate from isLoading. A screen will probably want to show a pull indicator for a refresh and something else for the next page, and isLoading is true for both. It has no value until the first refresh, so an observer receives nothing before then, and the comparison with true handles that null. requestStatus goes through 100 and then 0, 1 or -1 for a refresh just as it does for a page load, so existing observers need no new codes.

The failure path needs one more decision. The retry callback passed to manageConnectionFailed calls getTaggedPost today, which after a failed refresh would load the next old page instead of the first one. It now repeats whichever kind of request failed. _isRefreshing is set to false before manageConnectionFailed is called, otherwise the guard would swallow the retry. A response with status 0 also ends the refresh, but leaves postList and _page alone.

A successful refresh with a null result empties the list, because the server has accepted the request and returned no posts. The list is still the same ArrayList instance, changed in place and assigned again to _mutablePostList. Frg_otherTaggedPost obtains this view model and ProfileTaggedPostViewModelFactory builds it from the username, and both keep working because the constructor is untouched. Whether the adapter in that fragment copes with a list that shrinks still has to be checked when the gesture is connected, since until now the list has only grown.

Tests should pin down the offsets and the overlap. After two full pages, a refresh should request offset 0, leave 15 posts and page 2, and be followed by offset 15. A failed or rejected refresh should leave all 30 posts and page 3, with isRefreshing back to false, and the retry after a failure should request offset 0. A page answer delivered after a refresh has started should change neither the list nor the page, and getTaggedPost during a refresh should send no request. A plain sequence of getTaggedPost calls should still append and request offsets 0, 15 and 30.

@@ -4,6 +4,8 @@
  * 1 and starts the first fetch. Each later getTaggedPost call derives its offset from the current
  * page. On success it appends to one accumulating list and advances the page. requestStatus is set
  * to 100 while a request is in flight, then to 0, 1 or -1 depending on the outcome.
+ * refreshTaggedPost fetches page 1 again and, only on success, replaces the accumulated list and
+ * continues from page 2. isRefreshing is true while such a refresh is in flight.
  */
 package abr.sport.ir.loader.viewModel.profile
 
@@ -45,6 +47,15 @@
     val responseCount : LiveData<Int>
         get() = _responseCount
 
+    // Stays unset until the first refresh.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing : LiveData<Boolean>
+        get() = _isRefreshing
+
+    // Raised by every refresh. A response to a request that started under a lower number belongs
+    // to the list being replaced and is dropped.
+    private var listVersion = 0
+
 
     init {
         _page.value = 1
@@ -55,32 +66,52 @@
     }
 
     fun getTaggedPost(){
+        // A running refresh is about to replace the list and the page, so no further page is
+        // requested until it has finished.
+        if (_isRefreshing.value == true) return
+        requestPosts(_page.value!!, false)
+    }
+
+    fun refreshTaggedPost(){
+        if (_isRefreshing.value == true) return
+        listVersion++
+        _isRefreshing.value = true
+        requestPosts(1, true)
+    }
+
+    private fun requestPosts(requestedPage:Int, refresh:Boolean){
+        val requestVersion = listVersion
         _requestStatus.value = 100
         _isLoading.value = true
         // The offset comes from the 1-based page, so page 3 gives (3-1)*15 = 30.
-        val start = (_page.value!! - 1) * postLimit
+        val start = (requestedPage - 1) * postLimit
 
         Webservice<TagedPostModel>(Endpoints.service, "Post/taggedPost", TagedPostModel::class.java)
             .request {
                 setData(taggedPostModel(taggedUsername = username, offset = start.toString(), count = postLimit.toString()))
                 setSuccess { _, _, _, response ->
+                    // A refresh has started since this request was sent; it now owns the state.
+                    if (requestVersion != listVersion) return@setSuccess
                     _isLoading.value = false
+                    if (refresh) _isRefreshing.value = false
                     // status 0 means the server rejected the request
                     if (response!!.status == 0) {
                         _requestStatus.value = 0
                         _showPostStatus.value = 0
                     } else {
-                        // Results are appended rather than replaced, so the list grows across
-                        // pages; a null result adds nothing.
+                        // A page load appends its results, so the list grows across pages. A
+                        // refresh drops the old posts first. A null result adds nothing.
+                        if (refresh) postList.clear()
                         if (response.result != null) postList.addAll(response.result!!)
                         // This holds the size of this page only, and is set to null when result is
                         // null.
                         _responseCount.value = response.result?.size
                         _requestStatus.value = 1
                         _showPostStatus.value = 1
-                        // The page advances only here, so a rejected or failed request leaves the
-                        // offset unchanged for the next call.
-                        _page.value = _page.value!! + 1
+                        // The page changes only here, so a rejected or failed request leaves the
+                        // offset unchanged for the next call. After a refresh the list holds page
+                        // 1 alone, so loading continues at page 2.
+                        _page.value = if (refresh) 2 else _page.value!! + 1
                         // Reassigning the same list instance notifies observers again after the
                         // in-place append.
                         _mutablePostList.value = postList
@@ -88,12 +119,14 @@
 
                 }
                 setFail { _, t ->
+                    if (requestVersion != listVersion) return@setFail
                     _isLoading.value = false
+                    if (refresh) _isRefreshing.value = false
                     _requestStatus.value = -1
-                    // The retry callback reruns getTaggedPost with the unchanged page, so the same
-                    // offset is requested again.
+                    // The retry callback repeats the kind of request that failed: a refresh starts
+                    // at page 1 again, a page load uses the unchanged page.
                     common().manageConnectionFailed(t.message){
-                        getTaggedPost()
+                        if (refresh) refreshTaggedPost() else getTaggedPost()
                     }
                 }
             }
